The group home response can carry the current group and the user's group list at different levels, one at the top and one inside the nested data. Today the list is marked before the nested part is read, so the selected entry can be missing, or can be a group that is no longer current. The entry marked as selected should always be the final current group, wherever it came from, and should agree with the list that leaves the current group out. A group or entry without a number should match nothing, and should neither break parsing nor that list.

The parser decides which list entry is selected at the moment it reads mylist. It takes whatever sheetInfo.getGroup() holds then, copies its gnum into curgid, and calls setSel on each entry as it is built. Nothing revisits that decision, although the data string is parsed into the same instance later and may replace the group.

The comment above the block admits part of this: a group found only inside data arrives after the loop has run. The comment treats that as a condition on the response, but the parser deliberately supports nesting, and nested values are meant to win over the ones read earlier. The group obeys that rule while the mark on the list does not, so the two can disagree inside one object.

Take a response with mylist entries A and B at the top level and a current group B only inside data. Under the present lines curgid is an empty string when the loop runs, so both entries get sel false. Then the nested pass sets the group to B, and the list ends up with nothing selected although B is in it. With the new order both levels are read first, and the marking that follows gives A false and B true.

The second case is worse because it looks plausible. Suppose the top level has group A and the list A, B, while data carries group B. Today A is marked, then the group becomes B. getGroupWithoutCurList compares against the final group, drops B and returns A, so the list that should hold only the other groups contains the one entry flagged as selected. After the change B is marked, and the filtered list holds A with sel false.

The cause is that one pass does two jobs: reading values and relating them to each other. Reading can go level by level, but relating group and list only makes sense once every level is in. So I split the work. parser keeps its signature, null check and return values, calls parserLevel for the reading, and then calls markCurGroup once. The recursion into data goes to parserLevel, so the nested pass no longer marks anything on its own.

A smaller option is to call the marking at the end of parser and leave the recursion pointing at parser. It would give the same final marks, since marking twice is harmless, but the nested call would relate a half-read object and the outer call would repeat it. I prefer a structure where the marking visibly happens after everything. Reading data before mylist is no good either, because it would turn around which level wins.

Another option is to let setGroup and setGroupList refresh the marks. That fixes the order too, but it makes plain setters write into entries handed over by other code, and anyone setting a list with deliberate marks would lose them. The need comes from parsing, so I keep the work there. The cost is that code which calls setGroup by hand afterwards still has to mark entries itself, just as it does now.

The marking has to survive a failed read. At present an exception in a key after mylist still leaves the entries marked, because that happened inside the loop. If I put the new step inside the try block, such an exception would skip it and lose marks that exist today. parserLevel catches and prints its own exceptions, and markCurGroup runs in parser after it returns, so whatever list was stored gets its marks.

The recursion needs one bit of care. parser returns false for a null response, so a data key with a null value is silently ignored today. parserLevel has no such check at its top, and parsing null there would probably end in a printed exception. I therefore test the nested string before descending, which keeps a null data quiet and lets bannerinfo be read afterwards as before.

Both places that ask whether an entry is the current group should use one rule, so I introduce isCurGroup and use it for the mark and for the filter. There must be a current group, it must have a gnum, and the entry's gnum must equal it. For ordinary numbers this is the comparison getGroupWithoutCurList already makes: with A, B, C and current A it still gives B, C.

The rule differs from today only where numbers are missing. An entry whose gnum is null makes hinfo.getGnum().equals(curgid) throw, so the list is never stored and the remaining keys of that level are skipped. Now that entry is stored unmarked and reading goes on. If the current group itself has a null gnum, the filter throws today; afterwards it matches nothing and returns every entry. There is also an odd corner: without a current group, curgid is "", so an entry with an empty gnum is marked. With the new rule no group means no mark, which is what the old comment promises anyway.

Since marking works on the stored list rather than on the one just read, an instance that already holds a list gets it marked again when a later response brings only a group. That seems right to me, because the old marks would refer to the previous group. The data layer creates a fresh GroupMainInfo before it parses the response, so the usual path does not depend on this. I assume setSel only stores its flag, which is worth a quick look, because it now runs after the entry has joined the list instead of before.

Some comments become false with this. The one about curgid and the required order of rungroupinfo and mylist goes, replaced by a short statement that marks come later. The file header describes a single pass, so it should describe the two steps while keeping the existing account of which level wins. The description of getGroupWithoutCurList also gains the case of a current group without a number.

Tests should pin both split layouts: group only in data with the list on top, and different groups on the two levels with the nested one winning. Each should check sel on every entry and that no entry returned by getGroupWithoutCurList is marked. The reverse layout, group on top and list in data, works today and deserves a guard, as does the flat response. Beyond those, I would cover an entry without a gnum, a null data next to a top-level bannerinfo, and a malformed key after mylist that must not cost the marks.

@@ -1,11 +1,13 @@
 /*
  * Gathers the group home screen response into one object: current group, chat account, notice,
  * banner, function area, the user's group list, pinned and listed activities, the fee-collection
- * record, red-point messages and group-creation flags. The static parser fills an existing
- * instance key by key, hands each sub-object to its own parser, and recurses into a nested data
- * string with the same instance. The data recursion runs after most keys but before bannerinfo, so
- * nested values win for fields read earlier, while a top-level bannerinfo wins over a nested one.
- * getGroupWithoutCurList then uses the parsed group and group list together.
+ * record, red-point messages and group-creation flags. The static parser works in two steps. The
+ * first fills an existing instance key by key, hands each sub-object to its own parser, and
+ * recurses into a nested data string with the same instance. The data recursion runs after most
+ * keys but before bannerinfo, so nested values win for fields read earlier, while a top-level
+ * bannerinfo wins over a nested one. The second step runs once, after every level has been read,
+ * and marks the current group in the group list. That mark and getGroupWithoutCurList share one
+ * rule for what counts as the current group, isCurGroup.
  */
 package com.cyraren.group.info;
 
@@ -161,7 +163,8 @@
 	/**
 	 * Returns the group list minus entries whose gnum equals the current group's, as a new list.
 	 * If either is null, the stored list itself (possibly null) comes back unfiltered. Example:
-	 * gnums A, B, C with current A give B, C; duplicates of A are all dropped.
+	 * gnums A, B, C with current A give B, C; duplicates of A are all dropped. A current group
+	 * without a gnum matches no entry, so the new list then holds all of them.
 	 */
 	public List<GroupInfo> getGroupWithoutCurList() {
 		if (groupList == null || group == null) {
@@ -171,7 +174,7 @@
 
 		for (int i = 0; i < groupList.size(); i++) {
 			GroupInfo curgroup = groupList.get(i);
-			if (!group.getGnum().equals(curgroup.getGnum())) {
+			if (!isCurGroup(curgroup)) {
 				list.add(curgroup);
 			}
 		}
@@ -201,12 +204,26 @@
 
 	/**
 	 * Returns false only for a null argument. Otherwise it returns true, even after an exception,
-	 * which is printed and leaves the fields set so far in place.
+	 * which is printed and leaves the fields set so far in place. The current group is marked in
+	 * the group list at the very end, whichever level the two came from and even if reading broke
+	 * off early.
 	 */
 	public static boolean parser(String respose, GroupMainInfo sheetInfo) {
 		if (respose == null || sheetInfo == null) {
 			return false;
 		}
+		parserLevel(respose, sheetInfo);
+		sheetInfo.markCurGroup();
+		return true;
+	}
+
+	/**
+	 * Reads one level of the response into sheetInfo and descends into its data string. It only
+	 * stores values; anything that relates one field to another belongs in parser, after all
+	 * levels are in. An exception is printed and ends this level only, so the level above goes on
+	 * with its own remaining keys.
+	 */
+	private static void parserLevel(String respose, GroupMainInfo sheetInfo) {
 		try {
 			BaseInfo.parser(respose, sheetInfo);
 			JSONObject jobject = JSONObject.parseObject(respose);
@@ -250,22 +267,14 @@
 					sheetInfo.setFunction(linfo);
 				}
 			}
-			// curgid falls back to an empty string when no group has been parsed yet, so no entry
-			// is marked selected. rungroupinfo must therefore be read before mylist at the same
-			// level; a group found only inside data arrives after this loop runs.
+			// The entries are only stored here. The current group may still change when data is
+			// read, so sel is set later, by markCurGroup.
 			if (jobject.containsKey("mylist")) {//组列表
-				String curgid = "";
-				GroupInfo curginfo = sheetInfo.getGroup();
-				if (curginfo != null) {
-					curgid = curginfo.getGnum();
-				}
 				JSONArray ls = jobject.getJSONArray("mylist");
 				List<GroupInfo> linfo = new ArrayList<>();
 				for (int i = 0; i < ls.size(); i++) {
 					GroupInfo hinfo = new GroupInfo();
 					GroupInfo.parser(ls.getString(i), hinfo);
-					// Sets sel on the entry whose gnum matches the current group.
-					hinfo.setSel(hinfo.getGnum().equals(curgid));
 					linfo.add(hinfo);
 				}
 				sheetInfo.setGroupList(linfo);
@@ -316,7 +325,10 @@
 			// The nested data string is parsed into this same instance, so any of the keys above
 			// found inside it overwrite the top-level values just set.
 			if (jobject.containsKey("data")) {// 嵌套数据
-				GroupMainInfo.parser(jobject.getString("data"), sheetInfo);
+				String data = jobject.getString("data");
+				if (data != null) {
+					parserLevel(data, sheetInfo);
+				}
 			}
 
 			// Read after the data recursion, so a top-level bannerinfo replaces one found inside
@@ -329,7 +341,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+	}
+
+	/**
+	 * Sets sel on every entry of the group list: true for the current group, false for all others.
+	 * Marks left from an earlier current group are cleared. Example: gnums A, B with current B
+	 * give false, true; without a current group all entries get false.
+	 */
+	private void markCurGroup() {
+		if (groupList == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupInfo curgroup = groupList.get(i);
+			curgroup.setSel(isCurGroup(curgroup));
+		}
+	}
+
+	/**
+	 * Tells whether a list entry is the current group, judged by gnum alone. Nothing matches while
+	 * there is no current group, or when either side has no gnum.
+	 */
+	private boolean isCurGroup(GroupInfo info) {
+		if (group == null) {
+			return false;
+		}
+		String curgid = group.getGnum();
+		return curgid != null && curgid.equals(info.getGnum());
 	}
 
 }
